Selection groups can only be added, never taken away. When the list behind the selector changes and a caller registers a new range with a different start, the old group keeps capping positions it no longer describes. Callers need to drop groups when the list changes.

The groups field is a SparseArray keyed by each group's start, and addSelectionGroup only ever calls groups.put(start, group). A new group replaces an old one only if both share the same start. Otherwise the old group stays. The adapter registers a group from optionalStart to the end of its criteria list with a cap of 1. If that list is rebuilt with a different optionalStart, the earlier group probably stays in force and keeps limiting positions with the wrong range. Nothing public lets a caller remove it.

Here is an example. A group at 5..9 with max 1 is registered first. Then the data changes and 3..7 with max 1 is added. The lookup for a position takes the group with the largest start not above that position. So for position 6 the lookup still picks the stale 5..9 group, and a selection at 9 can block position 6 even though the new layout puts 9 outside every group. Once the caller can drop all groups before registering the new one, only 3..7 remains, and position 6 is judged against positions 3 to 7 alone.

I add two small public methods: removeSelectionGroup(int start), which calls groups.remove(start), and clearSelectionGroups(), which calls groups.clear(). Removing by start fits the way groups are already keyed, so no lookup by range is needed. I considered having addSelectionGroup clear overlapping groups on its own. That would quietly change what today's callers get when they register several overlapping groups, so removal stays an explicit step. Neither method touches selectedStates. Selections inside a removed range stay selected and are simply no longer capped. The method comments say this so callers know to reset selections themselves if they want a clean slate. Existing calls behave exactly as before.

I also update the comment on groups so it no longer implies that replacement by the same start is the only way a group goes away. A test should pin down three things. After removeSelectionGroup(5), position 6 is selectable again despite a selection at 9. After clearSelectionGroups(), isSelectable is true everywhere. Removing a start that was never registered changes nothing.

@@ -18,7 +18,7 @@
     private boolean allowMulti = false;
     /**
      * Keyed by each group's start position; adding a second group with the same start replaces the
-     * first.
+     * first. Groups stay registered until removed with removeSelectionGroup or clearSelectionGroups.
      */
     private SparseArray<SelectionGroup> groups;
     private boolean singleSelectMode = false;
@@ -128,6 +128,21 @@
         groups.put(start, group);
     }
 
+    /**
+     * Drops the group registered at start, if any. Selections inside its former range are kept and
+     * are no longer capped.
+     */
+    public void removeSelectionGroup(int start) {
+        groups.remove(start);
+    }
+
+    /**
+     * Drops every registered group. Selections are kept; reset them separately if needed.
+     */
+    public void clearSelectionGroups() {
+        groups.clear();
+    }
+
     public void clearSelections() {
         selectedStates.clear();
     }
